A notification posted while nobody is registered for its id is lost: the event bus logs that there are no observers and returns. A screen that registers a moment later never learns of it. Posters need an opt-in way to post so that, if there is no observer yet, the newest such notification for that id waits and is delivered once to the first observer that registers. It should also be possible to discard a waiting notification that has gone stale. Ordinary posts must keep behaving as they do today, including being dropped when nobody listens.

The bus only knows the observers of the present moment. When `postNotificationName` finds no list for the id, or an empty one, it writes "postNotificationName no observers id=" to the log and returns. The arguments go nowhere else, and `addObserver` only puts the observer in the list, so a late registration has no means of finding out that something was posted before it.

That matters in an app whose observers are mostly screens. `MainActivity` posts `openItemMenu` and a fragment, `CVF_DnevnikBase`, reacts to it; two dialogs post `updateSpisokActivity` and `CVF_History` handles that id. Fragments probably register and unregister along with their lifecycle, so there are probably short windows in which a post finds nobody. For a plain "refresh now" that is harmless, since a new screen loads fresh data anyway. For a request that should be acted on once, it is a silent loss.

I want this to be the poster's choice, made per post. Holding every unobserved post would change what existing callers get: a refresh posted long ago would suddenly fire into a screen as it registers. So `postNotificationName` keeps its signature and its drop-and-log behaviour, and a sibling, `postNotificationNameHeld`, asks for the waiting behaviour. Both go through one private `post` method with a `hold` flag, so the check for observers and the copying of the list exist only once. The log text for the ordinary case stays word for word; a held post gets its own message, because "no observers" alone would suggest that it was lost.

One slot per id is enough. A queue could grow without bound for an id that nobody ever observes, and replaying several old requests into a new screen is rarely what anyone wants. `heldPosts` therefore maps the id to the newest argument array, and a later held post replaces the earlier one. The map is an instance field next to `observers`, so it shares the lifetime of the bus object; the test helper that clears `globalInstance` thereby gets rid of waiting posts as well, with no extra static state to reset.

Take id 2 with the argument "a" and no observers. Under the present lines `observers.get(2)` gives null, the log line is written and the method returns; an observer added afterwards receives nothing. With the held variant, `heldPosts` holds 2 mapped to the array with "a". The next `addObserver(x, 2)` puts x in the list, takes the entry out and calls `x.didReceivedNotification(2, 0, "a")` before it returns. A second observer y that registers for 2 gets nothing, because the entry is gone. If "a" and then "b" are held before anyone registers, x gets only "b".

Locking needs some care. Storing the entry and looking for observers happen in the same `synchronized (observers)` block, and so do adding the observer and taking the entry. Either the post sees the new observer in the list, or the registration sees the waiting entry; it cannot fall between the two. The callback itself runs after the block is left, so an observer is free to post, register or remove itself from inside it without other threads waiting on the lock meanwhile. If another thread posts the same id just after the lock is released, that newer post may reach the observer first; I accept that, because preventing it would mean calling observers under the lock.

There are two smaller cases. A caller can pass a null array for the varargs, so a null from `heldPosts.remove(id)` would not reliably mean that nothing was waiting; I ask `containsKey` first. And a held post that does find an observer is never stored, even if that observer is removed before its turn comes. "Held" means that nobody was registered when the post was made, not that somebody is guaranteed to handle it.

The visible novelty for an observer is that its callback can now run inside its own `addObserver` call, on the registering thread. The class comment promises delivery on the posting thread, so it has to name this exception, and `addObserver` needs a comment saying that the observer must be ready by then. This only arises for ids posted with the held variant, so current registrations see no difference until a poster switches over. I also add `dropHeldPost`, since the poster may learn that the request no longer applies, and without it the entry would wait until somebody registers.

A test should pin down that an ordinary post without observers is still not replayed, that a held one reaches the first observer exactly once with its arguments, that the newest of two wins, that dropping prevents delivery, and that a held post with an observer present is delivered at once and not again to a later one. A callback that removes itself during the delivery from `addObserver` is worth a case too, as it should leave the observer unregistered.

@@ -9,6 +9,8 @@
  * In-app event bus. An observer registers for an id and gets every post of that id, on the
  * posting thread, in the order of registration. An observer may remove itself or others while a
  * post is delivered; the post goes on over the list as it was when it started.
+ * A held post that finds no observer is the exception: it waits and goes once to the first
+ * observer that registers for its id, on the registering thread.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -22,6 +24,9 @@
     public static final int updateSpisokActivity = totalEvents++;
 
     private final HashMap<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
+
+    // args of the newest held post of each id that waits for an observer, guarded by observers
+    private final HashMap<Integer, Object[]> heldPosts = new HashMap<>();
 
     private static volatile NotificationCenter globalInstance;
 
@@ -43,11 +48,28 @@
     }
 
     public void postNotificationName(int id, Object... args) {
+        post(id, false, args);
+    }
+
+    /**
+     * Posts like postNotificationName, but if nobody is registered for the id, the post waits for
+     * the first observer that registers. Only the newest waiting post of an id is kept.
+     */
+    public void postNotificationNameHeld(int id, Object... args) {
+        post(id, true, args);
+    }
+
+    private void post(int id, boolean hold, Object[] args) {
         ArrayList<NotificationCenterDelegate> copy;
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> objects = observers.get(id);
             if (objects == null || objects.isEmpty()) {
-                Utils.Logd(TAG, "postNotificationName no observers id=" + id);
+                if (hold) {
+                    heldPosts.put(id, args);
+                    Utils.Logd(TAG, "postNotificationNameHeld waits for observer id=" + id);
+                } else {
+                    Utils.Logd(TAG, "postNotificationName no observers id=" + id);
+                }
                 return;
             }
             copy = new ArrayList<>(objects);
@@ -64,7 +86,13 @@
         }
     }
 
+    /**
+     * Registers the observer. A held post that waits for this id is delivered to it before this
+     * method returns, so the observer has to be ready for it by then.
+     */
     public void addObserver(NotificationCenterDelegate observer, int id) {
+        boolean held;
+        Object[] heldArgs;
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> objects = observers.get(id);
             if (objects == null) {
@@ -74,6 +102,19 @@
             if (!objects.contains(observer)) {
                 objects.add(observer);
             }
+            // args may be null, so the key tells whether a post waits
+            held = heldPosts.containsKey(id);
+            heldArgs = heldPosts.remove(id);
+        }
+        if (held) {
+            observer.didReceivedNotification(id, 0, heldArgs);
+        }
+    }
+
+    /** Discards the held post that waits for an observer of this id, if there is one. */
+    public void dropHeldPost(int id) {
+        synchronized (observers) {
+            heldPosts.remove(id);
         }
     }
 
